Every time the session turns active, the wifi timeout warning flag is written to storage on the calling thread, even when it is already stored as false. Activation should avoid that needless disk write, since it holds up the main thread, while the flag must still end up false.

When invoke receives true, it calls Paper.book().write("wifi_timeout_warned", false) before it looks at manager.session. That call serialises the value and goes to disk synchronously, whatever the stored value is. WaitApp registers this listener with observeForever on sessionActive, so it runs on the main thread for each true that is delivered, including a true that follows another true. The flag only needs clearing after something has set it, so most of these writes probably replace false with false.

I want to read the flag first and write only when the stored value is not already false. A read still touches the disk, but it should be cheaper than a write, which has to replace the file safely. Moving the write to a background thread would take the cost off the main thread entirely, but then code that reads the flag just after activation could still see the old true. Remembering the value in a field of the listener would be cheaper still, but the flag is probably set elsewhere, and the field would not notice that.

The default passed to the read matters. With false as the default, a flag that was never stored would look cleared and the key would stay absent, whereas today it exists after the first activation. I therefore use true as the default, so an absent key still leads to a write. If another thread sets the flag to true just after the read returned false, it stays true, which is also what happens today when that thread writes just after the clearing write. One difference remains: a stored entry that cannot be deserialised would probably fail on the read, whereas today it is simply overwritten.

With false stored, an activation does one write today and will do one read and no write. With true stored, it will do a read and then a write, and the flag ends as false in both versions. A test should start from true, false and an absent key, check that the flag is stored as false after invoke(true) each time, and check that only the false case skips the write.

@@ -22,7 +22,7 @@
     override fun invoke(active: Boolean) {
         println("READ INSESSION $active")
         if (active) {
-            Paper.book().write("wifi_timeout_warned", false)
+            clearTimeoutWarning()
             manager.session?.let {
                 // 90% of the timeout in seconds, converted to ms: a timeout of 60 gives 54000 ms
                 // between pings.
@@ -67,4 +67,17 @@
             manager.pingTimer?.purge()
         }
     }
+
+    /**
+     * Makes sure the stored warning flag is false. This runs on the main thread at every
+     * activation, so the disk write is skipped when the flag is already stored as false.
+     */
+    private fun clearTimeoutWarning() {
+        val key = "wifi_timeout_warned"
+        // The default is true, so that a flag that was never stored is still written.
+        val warned: Boolean? = Paper.book().read(key, true)
+        if (warned != false) {
+            Paper.book().write(key, false)
+        }
+    }
 }
